When the password-reset screen is left while the resend countdown is running and then opened again, the countdown resumes but the form does not. The phone number the code was sent to is gone, and the account type is back to personal, so an enterprise user can easily submit the wrong type.

While a countdown resumes, the screen should show the phone number that received the code and the account type that was selected on leaving. Once the countdown has expired, the form should open as it does today, and neither value should stay stored after that opening. The SMS code and the password must never be saved.

On leaving, onDestroy writes two values to the "verify_config" preferences when mIsEnableVerifyBtn is false: "forgetLastTime" and "forgetMinTime". When the screen opens again, continueTiming computes the elapsed seconds, and if the result is in 1..59 it only calls startVerifyTimer(). Nothing about the form is stored, so the user gets a disabled resend button next to a phone field that no longer says where the code went.

The account type suffers in a less visible way. userType is a property that starts as "1", and only the popup callback changes it, together with the label in et_personal_id_type. A new screen instance therefore starts at "1" again. Someone who had picked the second entry and comes back with the SMS code in hand has to notice the reset and pick it again, or the request goes out with the personal type.

I want both values to travel with the countdown, because the countdown is what makes them relevant: it means a code was just sent and is probably about to be typed in. Saved instance state alone would not do, since it does not survive finishing the screen and starting it afresh. An Intent extra would not help either, because LoginActivity starts this screen with a plain Intent and has no idea which number was used. The preferences already hold the countdown, so two additional keys there are the natural fit, and the two existing keys keep their names and meaning.

The phone needs some care. The field can be edited after the code is sent, so reading et_phone in onDestroy could save a number that never received anything. I will read the number once when the button is tapped, pass that value to sendValidateCode, and remember it in mCodePhone only when the server answers with code 200, just before the timer starts. On resume mCodePhone has to be filled from the preferences too; otherwise leaving the screen a second time during the same countdown would overwrite the saved number with an empty string.

For the type, the label and userType must change together, so the popup callback and the resume path should share one helper. Today the two labels exist only inside the click listener, so I will move them to a property and hand the popup its own ArrayList copy. Position 0 still gives "1" with the first label, and position 1 still gives "2" with the second. On resume I call the helper only if the stored type differs from the current one, so the untouched default leaves the label exactly as the layout provides it.

Take a code sent to 13800138000 with the second type selected, 20 seconds counted on leaving, and the screen reopened 15 seconds later. Under the present lines the count becomes 35 and the label resumes at 25, but the phone is not put back and userType is "1". With the new behaviour the countdown is the same, while et_phone shows 13800138000, userType is "2" and the label reads "企业". If the screen is reopened 50 seconds later instead, the count is 70, so mCheckingTime goes to 0 and nothing is filled in.

That reset branch is also where the phone and type should be removed, because a phone number has no reason to stay in the preferences once it is no longer useful. The comment saying the stored values are never removed then holds only for the time and the seconds, so it needs rewording. Preferences saved before this feature have no phone or type: the phone then reads as an empty string and the field is left alone, and the type falls back to the current userType. The SMS code and password are deliberately not stored.

A test should pin down the resume case above, the expired case including the removal of both keys, and preferences that contain only the two old keys. It should also cover editing the phone after a successful send, where the number that received the code must come back, and leaving twice within one countdown. Finally, it should check that choosing either popup entry still sets the matching label and userType.

@@ -51,6 +51,25 @@
      */
     var userType = "1"
 
+    /**
+     * Labels of the account types in popup order: the first belongs to "1", the second to "2".
+     */
+    private val userTypeNames = listOf("个人", "企业")
+
+    /**
+     * The phone number the last code was sent to. It can differ from et_phone, which stays
+     * editable during the countdown.
+     */
+    private var mCodePhone = ""
+
+    /**
+     * Keeps userType and the label shown for it in step.
+     */
+    private fun selectUserType(type: String) {
+        userType = type
+        et_personal_id_type.text = userTypeNames[if (type == "1") 0 else 1]
+    }
+
     override fun initView() {
         setPageTitle("忘记密码")
         continueTiming()
@@ -88,10 +107,12 @@
         // answers with code 200, so a failed send leaves the button usable.
         tv_check_code_btn.setOnClickListener {
             if (checkPhoneIsCorrectOrNot()) {
-                RegisterHelper.sendValidateCode(this, et_phone.text.toString(), "3",
+                val phone = et_phone.text.toString()
+                RegisterHelper.sendValidateCode(this, phone, "3",
                         object : RegisterHelper.ValidateCodeSendCompleteListener {
                             override fun onValidateCodeSendSuccess(result: SendSmsModel) {
                                 if (result.code == 200) {
+                                    mCodePhone = phone
                                     startVerifyTimer()
                                     ToastUtils.showShort(R.string.verify_code_success)
                                 } else
@@ -123,15 +144,10 @@
         }
         // The list order is what maps to userType: index 0 gives "1", any other index gives "2".
         ll_user_type.setOnClickListener {
-            val dateList = ArrayList<String>().apply {
-                add("个人")
-                add("企业")
-
-            }
+            val dateList = ArrayList(userTypeNames)
             val popup = TypeSelectPoupupWindow(this, dateList, object : TypeSelectPoupupWindow.DocumentTypeItemClickListener {
                 override fun onActionSheetItemClicked(position: Int) {
-                    et_personal_id_type.text = dateList[position]
-                    userType = if (position == 0) "1" else "2"
+                    selectUserType(if (position == 0) "1" else "2")
                 }
             })
 
@@ -262,8 +278,9 @@
     @Volatile
     private var mDestroyed = false
     /**
-     * While a countdown is running, saves the current wall-clock time and the elapsed seconds so
-     * continueTiming can resume later.
+     * While a countdown is running, saves the current wall-clock time, the elapsed seconds, the
+     * phone the code was sent to and the account type so continueTiming can resume later. The SMS
+     * code and the password are never saved.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -273,6 +290,8 @@
             val verifyCodeTime = SPUtils.getInstance("verify_config")
             verifyCodeTime.put("forgetLastTime", currentTime)
             verifyCodeTime.put("forgetMinTime", mCheckingTime)
+            verifyCodeTime.put("forgetPhone", mCodePhone)
+            verifyCodeTime.put("forgetUserType", userType)
         }
     }
 
@@ -319,12 +338,20 @@
         mCheckingTime += ((newRegisterTime - lastRegisterTime) / 1000).toInt()
         // Resumes only within the window. For example, 20 seconds saved and the screen reopened 15
         // seconds later gives 35, and the label resumes at 25. At 60 or more the count resets to
-        // 0. The stored values are never removed, so later openings compute ever larger totals and
-        // take the reset branch.
+        // 0. The stored time and seconds are never removed, so later openings compute ever larger
+        // totals and take the reset branch, which drops the stored phone and account type.
         if (mCheckingTime in 1..59) {
+            // Both may be missing if the countdown was saved without them; the form then stays as is.
+            mCodePhone = verifyCodeTime.getString("forgetPhone", "")
+            if (mCodePhone.isNotEmpty()) et_phone.setText(mCodePhone)
+            val lastUserType = verifyCodeTime.getString("forgetUserType", userType)
+            if (lastUserType != userType) selectUserType(lastUserType)
             startVerifyTimer()
-        } else
+        } else {
             mCheckingTime = 0
+            verifyCodeTime.remove("forgetPhone")
+            verifyCodeTime.remove("forgetUserType")
+        }
     }
 
     /**
